The inbox list always ends in a loading footer, and nothing can ever take it away. The adapter's own notes say so, and the activity's load-more check asks isFooterShown(), which can never turn false. Once the last page has arrived, the footer stays forever and scrolling to the bottom keeps asking for more. Loading a further page also has to go through setMessages, which redraws the whole list.

The adapter should let callers drop or restore the footer, append a page of messages in place, and ask how many real messages it holds. Taps should only ever report real message rows.

Today the adapter keeps a boolean footerShown that starts true and is never written anywhere. Its own comment says so, and that the footer slot is always counted. getItemCount therefore always returns one more than the message count, and getItemViewType always marks the last slot as type 1. The activity's scroll listener triggers load-more when the last visible position is the final slot and isFooterShown() is true. With nothing able to clear the flag, that second condition is always satisfied. After the server has no more pages, every scroll to the bottom fires another request and shows the loading footer again. The flag and its getter exist, but the switch is missing.

The second gap is appending. The only way to change the data is setMessages, which replaces the list and calls notifyDataSetChanged. For a paged inbox that is heavy. Every visible row rebinds and the RecyclerView loses any chance to animate the new rows in. The adapter also does not know that only the tail changed. Paging is what this adapter is built around, given the footer, so it should be able to take a page and report just the inserted range.

The plan is to give the footer a real switch. setFooterShown(boolean) does nothing if the value is unchanged. Otherwise it stores the value and notifies a single item change at the footer slot: notifyItemInserted when turning it on, notifyItemRemoved when turning it off. The footer slot always sits directly after the messages, so its position is the message count. I will compute that count before or after flipping the flag. It does not matter, because the message count does not depend on the flag. That is exactly why I want a separate getMessageCount() rather than deriving the position from getItemCount().

getMessageCount() returns the size of the list, or 0 for a null list. getItemCount then becomes the footer bit plus getMessageCount(), which is the same arithmetic as today written once. The existing comment there says a null list gives a count of 1. That stays true only while the footer is shown, so the comment needs to say 1 with the footer and 0 without.

For the view type, I introduce named constants TYPE_ITEM and TYPE_FOOTER with the values 0 and 1 that are already in use. I also add a small isFooterPosition(int) that is true only when the footer is shown and the position equals the message count. The old test was position + 1 == getItemCount() with the footer shown. Since getItemCount is then size + 1, that is the same as position == size, so nothing changes for a shown footer. When the footer is hidden, every position is TYPE_ITEM, as before, because the old condition also required footerShown. onCreateViewHolder compares against TYPE_ITEM instead of the bare 0, so the two methods cannot drift apart.

I am keeping the public footerLayout field and the way it is assigned in onCreateViewHolder untouched. The activity sets its visibility directly after a load finishes and when scrolling reaches the end. When the footer is removed, the field simply keeps pointing at the last inflated footer's load_layout. Setting its visibility is then harmless and does not throw. I considered nulling it on removal, but that would turn the activity's existing calls into crashes. The old comment describing the field is still accurate, so it stays.

For appending, addMessages(List) ignores a null or empty page. If the adapter currently holds no list, it starts an ArrayList. Otherwise it remembers the current size as the start, adds the page, and calls notifyItemRangeInserted(start, page size). Because the footer sits after the messages, inserting at the old message count places the new rows just before the footer, and the footer slides down on its own. This needs the java.util.ArrayList import. I prefer this to making setMessages smarter, for example by diffing the old and new lists. setMessages's contract of swap and full redraw is what callers rely on today. The activity passes the same messages list to both the constructor and setMessages, and that must keep working exactly as now.

One consequence needs a note in the method's comment. addMessages appends to whatever list the adapter holds, and that is often the caller's own list, because the constructor and setMessages store the reference without copying. A caller who also appends to that list itself and then calls addMessages would double the page. Passing the held list itself as the page would also double it. An unmodifiable list from the caller would make addAll throw. I document that the page must be a separate list and that the held list must accept additions. Copying in setMessages would change what the activity's own list means to the adapter, so I leave the references alone.

I also add getMessage(int), which returns the message at a position or null when the position is not a message row. The activity receives only a position in onItemClick and will probably look the message up in its own list. Once pages can arrive through addMessages, the adapter's list is the authority, and a lookup that cannot step onto the footer slot is safer for callers.

The click handler reads holder.getLayoutPosition() at tap time, which is right. But with item-level inserts and removals now happening, a holder can be tapped while it is leaving the list. getLayoutPosition then returns RecyclerView.NO_POSITION, which is -1, and today that -1 would be passed straight to onItemClick. I guard the call so only a position that is not NO_POSITION and is below getMessageCount() is reported. Callers will notice that taps on a row being removed no longer produce a callback with -1. That is the only behavioural difference for existing listener code, and I mention it in the task as "taps only report real message rows".

Two examples. Take two messages with the footer shown. Before and after the change, getItemCount is 3, positions 0 and 1 are type 0 and position 2 is type 1. If the activity then calls setFooterShown(false), today there is no such call and the count stays 3 forever. With the change, the count becomes 2, notifyItemRemoved(2) is sent, and both remaining positions are TYPE_ITEM. The activity's check isFooterShown() is now false, so load-more stops firing. In the second case, with those two messages and the footer shown, addMessages with a page of three inserts at positions 2 to 4 through notifyItemRangeInserted(2, 3). The footer moves to position 5 and getItemCount is 6.

Edge cases: setFooterShown(false) on an adapter with a null or empty list removes position 0 and the count goes from 1 to 0. Calling it twice in a row sends nothing the second time, which avoids an inconsistent notifyItemRemoved that RecyclerView would reject. setMessages keeps its null-ignoring behaviour and does not touch the footer flag. So replacing the list after the last page keeps the footer hidden until the caller turns it back on, which is what a refresh that resets paging would do.

A test should pin down four things. getItemCount and getItemViewType should agree with today's values while the footer is shown, and drop the footer slot once it is hidden. setFooterShown should be idempotent. addMessages should report the inserted range starting at the old message count and leave the footer last. getMessage should return null for the footer position and for negative positions. Finally, the file's header comment and the footerShown comment both describe the footer as unconditional, so both need rewording to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows inbox messages in a RecyclerView, followed by a loading footer row. getItemCount adds the
- * footer slot, and getItemViewType marks the last slot as type 1. onCreateViewHolder builds a
- * message row or the footer to match, and onBindViewHolder fills only message rows with a title, a
- * time and a dot. setMessages swaps the list and redraws, and a registered InBoxItemClickListener
- * receives the tapped row's position.
+ * Shows inbox messages in a RecyclerView, followed by a loading footer row while more pages may
+ * follow. getItemCount adds the footer slot only while it is shown, and getItemViewType marks that
+ * slot as TYPE_FOOTER. onCreateViewHolder builds a message row or the footer to match, and
+ * onBindViewHolder fills only message rows with a title, a time and a dot. setMessages swaps the
+ * list and redraws, addMessages appends a page in place, setFooterShown drops or restores the
+ * footer, and a registered InBoxItemClickListener receives the tapped message row's position.
  */
 package com.lanlevio.wanqi.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanlevio.wanqi.R;
 import com.lanlevio.wanqi.module.WqMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,15 @@
  */
 public class InBoxAdapter extends RecyclerView.Adapter{
 
+    /**
+     * 消息行的类型
+     */
+    public static final int TYPE_ITEM = 0;
+    /**
+     * 脚部加载行的类型
+     */
+    public static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<WqMessage> messages;
     /**
@@ -36,7 +47,8 @@
      */
     public LinearLayout footerLayout;
     /**
-     * Nothing in this class changes it, so the footer slot is always counted.
+     * Starts true, so a new adapter counts the footer slot. setFooterShown turns it off once the
+     * last page has arrived and back on when more may follow.
      */
     private boolean footerShown = true;
 
@@ -49,17 +61,42 @@
         return footerShown;
     }
 
+    /**
+     * 显示或隐藏脚部加载行。没有更多数据时传false，脚部从列表中移除；
+     * 重新需要加载更多时传true。值未改变时不做任何事。
+     */
+    public void setFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+        // The footer always sits right after the messages.
+        int footerPosition = getMessageCount();
+        if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * 指定位置是否为脚部加载行
+     */
+    public boolean isFooterPosition(int position) {
+        return footerShown && position == getMessageCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With two messages the count is 3, so position 2 gives 2 + 1 == 3 and type 1, the footer.
-        // Positions 0 and 1 give type 0.
-        return (footerShown && position + 1 == getItemCount()) ? 1 : 0;
+        // With two messages and the footer shown, position 2 is the footer and gives TYPE_FOOTER.
+        // Positions 0 and 1 give TYPE_ITEM, as does every position once the footer is hidden.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_in_box, parent, false);
             holder = new MyViewHolder(view);
         }else {
@@ -99,8 +136,13 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time, so it reflects where the holder now
-                        // sits.
-                        itemClickListener.onItemClick(holder.getLayoutPosition());
+                        // sits. A holder that has left the list, or whose position no longer holds
+                        // a message, reports nothing.
+                        int clickedPosition = holder.getLayoutPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION
+                                && clickedPosition < getMessageCount()) {
+                            itemClickListener.onItemClick(clickedPosition);
+                        }
                     }
                 });
             }
@@ -111,8 +153,8 @@
     //返回数据项个数
     @Override
     public int getItemCount() {
-        // A null list gives a count of 1: the footer alone.
-        return (footerShown ? 1 : 0) + (messages != null ? messages.size() : 0);
+        // A null list gives a count of 1 while the footer is shown (the footer alone), 0 otherwise.
+        return (footerShown ? 1 : 0) + getMessageCount();
     }
 
     //脚部FooterView的ViewHolder
@@ -154,6 +196,41 @@
     }
 
     /**
+     * 返回消息条数，不含脚部
+     */
+    public int getMessageCount() {
+        return messages != null ? messages.size() : 0;
+    }
+
+    /**
+     * 返回指定位置的消息，位置不是消息行时返回null
+     */
+    public WqMessage getMessage(int position) {
+        if (position < 0 || position >= getMessageCount()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * 追加一页数据，只刷新新增的行，脚部随之后移。
+     * The page is appended to the list the adapter holds, which may be the caller's own list, so
+     * the page must be a separate list and the held list must accept additions. A null or empty
+     * page is ignored.
+     */
+    public void addMessages(List<WqMessage> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == this.messages) {
+            this.messages = new ArrayList<WqMessage>();
+        }
+        int start = this.messages.size();
+        this.messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * 定义列表项点击的接口
      */
     public interface InBoxItemClickListener {
